The "year unknown" checkbox on the event edit screen decides once, when it is set up, whether it is shown and whether it is checked. After that it never looks again. If the event's calendar system or storage location changes later, or the selected contact changes, the checkbox can stay visible where the general year-unknown flag is not supported, or stay hidden where it is. The edit screen needs a way to bring the checkbox back in line with the current event and contact. Such refreshes must not be reported as user toggles.

Today all of the work happens inside init. It looks up the view with id yearUndefined. If the view exists, it asks isCheckboxVisible whether the box should be shown and turns that into VISIBLE or GONE. It then sets the checked state to !event.hasYear() and applies the visibility. Only after that does it attach an OnCheckedChangeListener that forwards every change to listener.onYearUnkownChanged. The ordering is deliberate: because setChecked runs before the listener exists, the initial state is not reported as a user action. The comment above the listener says exactly that.

The weakness is that this decision is a snapshot. isCheckboxVisible depends on event.getCalendar(), event.getSource(), the selected contact's raw contacts, and the editMode and originalEventHasYear flags. The edit activity creates the fragment and calls init once with eventBeingEdited, contact, originalEventHasYear and isEditMode(). An edit screen for events probably lets the user pick a calendar system, and possibly the contact or storage, after this point. Nothing in the fragment can react to that. The only way to recompute would be to call init again.

Calling init again does not work cleanly either. On the second call the listener from the first call is still attached, so the setChecked inside init would be forwarded to onYearUnkownChanged as if the user had clicked. That makes init unfit for refreshing. So the need is a second entry point that re-evaluates visibility and check state for a given event and contact, and that does not report its own setChecked to the listener.

I want the decision itself to stay in one place, so isCheckboxVisible stays as it is. The visibility and check-state part of init moves into a new public method, update(Event, Contact). init then calls it before attaching the listener. The two flags that only init receives, originalEventHasYear and editMode, describe the original event and the mode of the screen. They do not change while the screen is open, so init stores them in fields and update reads them from there. Callers of update only pass what can actually change: the event and the selected contact.

To keep programmatic changes silent, I add a boolean field, updatingCheckbox. update sets it to true around the setChecked call and clears it in a finally block, and the listener returns early while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and re-attaching it after setChecked. That would mean building the anonymous listener in two places or keeping it in a field just for that. The flag is smaller and keeps one listener. It also covers the case where init itself runs a second time, because the old listener then ignores the setChecked from update.

With this in place, the comment above the listener no longer tells the whole story. The initial state is still not reported, but now it is the guard that prevents it, not only the ordering, and later refreshes are covered too. I rewrite that comment to say that only user toggles reach the listener. The file header also describes init as the thing that decides visibility and sets the initial check state. It needs to say that this now lives in update, which init calls once and the screen can call again. The comment "Checked means the event has no year" moves with the code it explains.

Take an example. An event uses CalendarSystem.GREGORIAN, its source is not ContactDataSource.LOCAL, editMode is false, and the contact has no raw contact flagged by QueryAndroid.isMotorolaContact. isCheckboxVisible returns true, so the box is VISIBLE. Suppose the event has no year yet; the box is then checked. Now the user switches to some calendar other than USE_DEFAULT or GREGORIAN. Under the present lines the box stays VISIBLE and checked, and a toggle is still forwarded to the listener, even though the fragment's own rule says the general year-unknown flag is not supported for that calendar. Under the new lines, calling update(event, contact) runs isCheckboxVisible again, gets false on the custom-calendar branch, and sets the view to GONE. The listener sees nothing.

A second example is a new event on a contact without an Android contact. Whether local or not, the box is shown when editMode is false. If the screen later attaches the event to a contact whose raw contacts include one that isMotorolaContact flags, and the source is not LOCAL, isCheckboxVisible returns false from the loop and update hides the box. The present code would keep showing it.

There are some edge cases. If init found no view, yearUnknown stays null, and update has to be a no-op instead of throwing. The same applies if update is called before init, so update returns early when yearUnknown is null. When update hides the box while the event still has no year, the box stays checked and hidden. That matches what init already does for a yearless event on a custom calendar, so I keep that behaviour rather than invent a new rule for it. The year state lives on the event, which update reads through hasYear, so the checkbox simply mirrors it.

update dereferences selectedContact under exactly the same conditions as before, because it goes through the unchanged isCheckboxVisible. A null contact is therefore still only a problem on the non-local path where the year-unknown option is possible. Each call on that path may query the raw contacts through QueryAndroid. That is the same cost init pays today, just potentially repeated. The screen should call update when something relevant changed, not on every keystroke.

For callers nothing changes: the construction and the single init call behave as before. init still stores the same checked state and visibility, and still attaches one listener that forwards user toggles with the same isChecked value. No names the activity uses are renamed. Wiring update into the activity, for example after a calendar change, is a separate step in that class.

A test should pin down several things. The first is that after init, programmatically changing the event's calendar and calling update flips the view from VISIBLE to GONE. The second is that update with an event whose hasYear changed updates the checked state without any call to onYearUnkownChanged. The third is that a real toggle after update is still forwarded with the right value. The fourth is that update before init, or after init without the view, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the "year unknown" checkbox for an event and forwards its toggles to the edit
- * listener. init decides visibility through isCheckboxVisible, sets the initial check state from
- * the event, then attaches the listener. Visibility depends on the calendar system and on where
+ * listener. update decides visibility through isCheckboxVisible and sets the check state from the
+ * event; init stores the edit-mode flags, calls update once and then attaches the listener. The
+ * edit screen can call update again whenever the event or the selected contact changes, without
+ * the refresh being reported as a user toggle. Visibility depends on the calendar system and on where
  * the event is stored. It also depends on whether an existing year is being edited and on whether
  * the linked contact has a raw contact flagged by QueryAndroid.isMotorolaContact.
  */
@@ -25,6 +27,10 @@
 
     CompoundButton yearUnknown;
     EditEventDataChangedListener listener;
+    boolean originalEventHasYear;
+    boolean editMode;
+    // True while the checkbox is changed from code, so the change is not reported to the listener.
+    boolean updatingCheckbox;
 
     public EditEvent_YearUnknownFragment(MockedFragmentActivity parent, EditEventDataChangedListener listener) {
         super(parent);
@@ -37,31 +43,51 @@
     }
 
     public void init(final Event event, Contact selectedContact, boolean originalEventHasYear, boolean editMode) {
+        this.originalEventHasYear = originalEventHasYear;
+        this.editMode = editMode;
         yearUnknown = (CompoundButton) getParent().findView(R.id.yearUndefined);
 
         if (yearUnknown!=null) {
-            boolean checkboxVisible = isCheckboxVisible(event, selectedContact, originalEventHasYear, editMode);
-            int viewVisibility;
-            if (checkboxVisible) {
-                viewVisibility = View.VISIBLE;
-            } else {
-                viewVisibility = View.GONE;
-            }
+            update(event, selectedContact);
 
-            // Checked means the event has no year.
-            boolean yearUnknownFlag = !event.hasYear();
-            yearUnknown.setChecked(yearUnknownFlag);
-            yearUnknown.setVisibility(viewVisibility);
-
-            // The listener is attached after setChecked, so the initial state is not reported to
-            // it.
+            // Changes made by update are ignored by the listener, so neither the initial state nor
+            // a later refresh is reported to it; only toggles by the user are forwarded.
             yearUnknown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingCheckbox) return;
                     listener.onYearUnkownChanged(isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Re-evaluates visibility and check state of the checkbox for the given event and contact,
+     * using the edit-mode flags passed to init. Call it after the calendar, source or year of the
+     * event or the selected contact changed. The change is not reported to the listener. Does
+     * nothing if init did not find the checkbox.
+     */
+    public void update(Event event, Contact selectedContact) {
+        if (yearUnknown == null) return;
+
+        boolean checkboxVisible = isCheckboxVisible(event, selectedContact, originalEventHasYear, editMode);
+        int viewVisibility;
+        if (checkboxVisible) {
+            viewVisibility = View.VISIBLE;
+        } else {
+            viewVisibility = View.GONE;
+        }
+
+        // Checked means the event has no year.
+        boolean yearUnknownFlag = !event.hasYear();
+        updatingCheckbox = true;
+        try {
+            yearUnknown.setChecked(yearUnknownFlag);
+        } finally {
+            updatingCheckbox = false;
+        }
+        yearUnknown.setVisibility(viewVisibility);
     }
 
 
